Make splash state updates cheaper. SplashViewState.copy$default, and copy with it, allocates a new snapshot even when the requested values are the ones the snapshot already holds, and equals puts the two flags behind comparisons of the notices and the loaded config, although a flag is often all that differs. The collectors do this in retry loops, so the waste repeats. An update that changes nothing should cost no new object, and comparing two snapshots should do as little work as possible. Equality results stay as they are; callers may now get the same instance back.

The work on each splash update falls in two places here. copy$default resolves each field from the mask and always ends in new SplashViewState, and equals then has to tell snapshots apart. The collectors call copy$default inside loops that repeat until state.h accepts the result, so both costs can be paid more than once per event. I take h to be a compare-and-set that probably calls equals on the values it is given; the name alone does not prove it, and I should check it, but the shape of the loops fits.

The first weakness is the copy that changes nothing. ResultStateCollector calls copy$default with showSetTimeError false and mask 119, and UpdateTasks calls copy with showNewVersionDialog false and mask 63. Both flags start out false in SplashViewModel, so clearing one that was never set is an ordinary case. Today this still produces a second object with the same seven values, and whoever compares the two afterwards gets no help from the this == obj test, because they are different instances.

The second weakness is the order inside equals. The chain goes activePage, profileResult, updateUsernameResult, showSetTimeError, versionResult, appConfigModel, showNewVersionDialog. The last flag is read only after five calls to l_2.a have come back true, and one of those is for the config, which is probably the largest object in the snapshot. Yet a snapshot made with mask 63 can differ from its source in that last flag only, which makes it the worst case for this order.

For the copy, I want to return splashViewState itself when every resolved value is already in place. The decision has to be made on the resolved values and not on the mask. A mask with all the read bits set would be a trivial no-op, but the calls I know of always leave one bit clear and pass a value that may or may not be new. So I resolve the fields as now, run the l_2.f check as now, and then ask a small private method, holds, whether the snapshot has exactly these values. updateUsernameResult needs no part in that question, since it is always taken from the same snapshot.

I compare the objects in holds by reference and not with equals. Using equals would catch a few more no-ops, but it would bring deep comparison into the copy itself, and it would change what the caller gets: a snapshot holding the old Notice where a distinct but equal one was passed. With references, the result always contains the very objects that were given. Two nulls count as the same, so passing null for a notice that is already null is correctly seen as no change.

For equals, I test both flags first and leave appConfigModel to the end. I also put a reference test in front of each l_2.a call. Snapshots that come from copy$default share every object that was not replaced, so most pairs are the same reference and need no call at all. Whether l_2.a or the equals methods behind it already take that shortcut is something I would rather not depend on. The answer stays the same as long as those equals methods are reflexive and have no side effects, which their contract asks for anyway.

Take a snapshot s with InitialPage.INSTANCE, null for all three notices and the config, and both flags false. Calling copy$default on it with showSetTimeError false and mask 119 leaves only bit 8 clear. Now it returns a new object, and s.equals of that object makes five l_2.a calls before it gives true. Afterwards the call returns s, and s.equals(s) stops at the first line.

Now let s hold a loaded config and call with showNewVersionDialog true and mask 63. Both versions return a new snapshot with the flag true, as they must. Under the present chain, comparing it with s makes five l_2.a calls, the config among them, and then finds false against true. Under the new order the flags are compared first, and equals gives false without a single l_2.a call. With mask 95 and a newly loaded config, only the config pair reaches l_2.a, because the other four object pairs are identical.

I considered storing the hash code as well, and I leave it out. It would be safe only if the notices and the config never change after they are stored, which I would have to verify, and the update loops give no sign of using hashes. The one visible difference is identity: a caller can no longer assume that a copy is a distinct object. Since all fields are final, sharing the instance is harmless, and the collectors only hand the result on to h. The comments that promise a new object need to say this, both at the top and on the two copy methods.

A test should pin down that a no-op copy returns the same instance for each readable bit, and that changing any single field returns a distinct one with the other values kept. It should also pass an equal but distinct Notice and check that the result holds the new object. For equals, it should cover a difference in each of the seven fields alone, plus equal snapshots built from separate objects, so that the reference tests cannot quietly replace real equality. A null page with bit 1 clear should still fail in l_2.f, since that check runs before the early return.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the splash screen: the active page, three Notice results, the loaded
- * AppConfigModel and two flags. Updates never change an instance. copy$default builds a new one,
- * using a bit mask to choose, field by field, between the old value and a given one, and the
- * collectors write that into the view model's state. equals and hashCode cover all seven fields,
- * so two snapshots with the same values are equal.
+ * AppConfigModel and two flags. Updates never change an instance. copy$default uses a bit mask to
+ * choose, field by field, between the old value and a given one. It builds a new snapshot only if
+ * some field really changes and otherwise returns the old one, and the collectors write the
+ * result into the view model's state. equals and hashCode cover all seven fields, so two
+ * snapshots with the same values are equal.
  */
 package app.splash;
 
@@ -39,10 +40,28 @@
     }
 
     /**
+     * True if this snapshot already has all the given values. Objects are compared by reference:
+     * an equal but distinct object counts as a change, so a copy holds the very objects it was
+     * given. updateUsernameResult is left out because copy$default never changes it.
+     */
+    private boolean holds(UiUtilsKt activePage, Notice profileResult, boolean showSetTimeError, Notice versionResult, AppConfigModel appConfigModel, boolean showNewVersionDialog) {
+        return this.showSetTimeError == showSetTimeError
+                && this.showNewVersionDialog == showNewVersionDialog
+                && this.activePage == activePage
+                && this.profileResult == profileResult
+                && this.versionResult == versionResult
+                && this.appConfigModel == appConfigModel;
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 activePage, 2
      * profileResult, 8 showSetTimeError, 16 versionResult, 32 appConfigModel, 64
      * showNewVersionDialog; bit 4 is not read. Example: mask 63 = 1+2+4+8+16+32 leaves only bit 64
      * clear, so only showNewVersionDialog changes.
+     *
+     * Returns splashViewState itself when no field would change, so the result is not always a
+     * distinct object. In the example that happens if showNewVersionDialog already has the given
+     * value.
      */
     public static SplashViewState copy$default(SplashViewState splashViewState, SplashPage page, Notice profileResult, boolean showSetTimeError, Notice versionResult, AppConfigModel appConfigModel, boolean showNewVersionDialog, int mask) {
         UiUtilsKt newActivePage = (mask & 1) != 0 ? splashViewState.activePage : page;
@@ -54,12 +73,19 @@
         boolean newShowNewVersionDialog = (mask & 64) != 0 ? splashViewState.showNewVersionDialog : showNewVersionDialog;
         splashViewState.getClass();
         l_2.f(newActivePage, "activePage");
+        // Collectors often set a value that is already there, such as clearing a clear flag.
+        if (splashViewState.holds(newActivePage, newProfileResult, newShowSetTimeError, newVersionResult, newAppConfigModel, newShowNewVersionDialog)) {
+            return splashViewState;
+        }
         // Arguments follow the constructor's order, which puts updateUsernameResult third and
         // showSetTimeError fourth, unlike the parameter order of copy$default.
         return new SplashViewState(newActivePage, newProfileResult, newUpdateUsernameResult, newShowSetTimeError, newVersionResult, newAppConfigModel, newShowNewVersionDialog);
     }
 
-    /** DispatchLambda's name for copy$default. */
+    /**
+     * DispatchLambda's name for copy$default. It too returns splashViewState itself when no field
+     * would change.
+     */
     public static SplashViewState copy(SplashViewState splashViewState, SplashPage page, Notice profileResult, boolean showSetTimeError, Notice versionResult, AppConfigModel appConfigModel, boolean showNewVersionDialog, int mask) {
         return copy$default(splashViewState, page, profileResult, showSetTimeError, versionResult, appConfigModel, showNewVersionDialog, mask);
     }
@@ -72,7 +98,20 @@
             return false;
         }
         SplashViewState splashViewState = (SplashViewState) obj;
-        return l_2.a(this.activePage, splashViewState.activePage) && l_2.a(this.profileResult, splashViewState.profileResult) && l_2.a(this.updateUsernameResult, splashViewState.updateUsernameResult) && this.showSetTimeError == splashViewState.showSetTimeError && l_2.a(this.versionResult, splashViewState.versionResult) && l_2.a(this.appConfigModel, splashViewState.appConfigModel) && this.showNewVersionDialog == splashViewState.showNewVersionDialog;
+        // The flags cost least, so they come first, and the config model comes last.
+        if (this.showSetTimeError != splashViewState.showSetTimeError) {
+            return false;
+        }
+        if (this.showNewVersionDialog != splashViewState.showNewVersionDialog) {
+            return false;
+        }
+        // A snapshot from copy$default shares every object that was not replaced, so the reference
+        // tests settle most fields and l_2.a runs only on distinct objects.
+        return (this.activePage == splashViewState.activePage || l_2.a(this.activePage, splashViewState.activePage))
+                && (this.profileResult == splashViewState.profileResult || l_2.a(this.profileResult, splashViewState.profileResult))
+                && (this.updateUsernameResult == splashViewState.updateUsernameResult || l_2.a(this.updateUsernameResult, splashViewState.updateUsernameResult))
+                && (this.versionResult == splashViewState.versionResult || l_2.a(this.versionResult, splashViewState.versionResult))
+                && (this.appConfigModel == splashViewState.appConfigModel || l_2.a(this.appConfigModel, splashViewState.appConfigModel));
     }
 
     public final int hashCode() {
